The stderr reader loses output. In synchronous mode it stops the first time the stream happens to be empty and treats that as the end of the process. A child that has not written yet, or pauses between writes, therefore yields a truncated or empty error capture. In asynchronous mode, anything already waiting in the stream when the reader is told to terminate is thrown away.

A synchronous reader should capture everything up to the real end of the stream. A stopped asynchronous reader should keep what had already arrived, so error diagnostics from launched processes are complete.

The reader loops while the static `m_terminateAsap` flag is false. Each pass calls `inputStream.available()`. If that returns a positive count it reads up to 1024 bytes into `byteOutputStream`. If it returns zero or less, the asynchronous reader sleeps 100 ms and polls again, but the synchronous reader returns from `run()` at once. The comment in that branch says "in is empty. end of process was reached", and that assumption is wrong. `available()` only reports what can be read without blocking right now. A return of 0 says nothing about whether the process has closed the pipe. Only `read` returning -1 says that.

So the synchronous capture depends on timing. The thread is probably started right after the process is launched, and the process usually needs some time before it writes anything to stderr. Take a process that writes "error\n" 50 ms after it starts. Today the reader's first poll sees 0, `run()` returns, and `toByteArray()` hands back an empty array even though six bytes are coming. The same happens after a partial write: if the child writes one line, pauses, then writes another, only the first line is kept. The synchronous caller then builds its `ByteArrayInputStream` from whatever was captured and takes it as the whole error stream.

The asynchronous side has a related loss. The caller sets `setTerminateAsap(true)` and then joins the reader. If the thread is sleeping when the flag is raised, it wakes, sees the flag in the `while` condition and leaves the loop. Bytes the process wrote during that last sleep never get read. With 300 bytes pending at that moment, the capture today is 300 bytes short.

For synchronous mode I want the reader to go on to `read` even when the poll is empty, and let the blocking read wait for data or end of stream. The code already suggests another option: keep polling with the sleep in both modes and stop on some number of empty polls. That would still be a timing guess, just a longer one. The blocking read is the only thing that knows when the stream has ended, and the existing EOF check (`subBytesRead < 0` then `break`) already handles the -1 result. So the branch condition becomes `thisBytes <= 0 && !m_syncLaunch`, and the synchronous case falls into the `else` that reads. The `return` and its wrong comment go away. The loop can now end only in three ways: the flag is seen, EOF breaks out, or an `IOException` escapes to the `catch`.

Blocking has a cost, and the comments have to say so. A synchronous reader that is blocked in `read` will not notice `setTerminateAsap(true)` until that read returns. I think that is right for a mode whose whole purpose is waiting for the process. `toByteArray()` joins the thread, so a synchronous caller now waits until the child closes stderr, which normally means until it exits. The comment on `available()` said the thread never blocks in read; I will rewrite it to say that only holds for asynchronous mode. The Javadoc on `m_terminateAsap` needs to say the flag is checked between reads.

For the termination loss, I track whether the loop ended at end of stream with a local `endOfStream`, set just before the EOF `break`. If the loop ended for any other reason, which can only be the flag, I read what the stream holds before `run()` returns into the `finally` that closes the trace. I take one `available()` count at that moment and read only that many bytes, each read limited to `Math.min(thisBytes, buf.length)`. Looping until `available()` is zero would be simpler, but a process that keeps writing could keep the reader from ever stopping, and `reader.join()` in the caller would hang. A fixed count drains what arrived before the stop and then exits. Each read asks for no more than was reported available, so for a pipe none of them should block. I still check for -1 in case the stream closes partway through.

In the 300-byte example, the drain reads 300 bytes, in one read of up to 300 bytes since `buf` holds 1024, or however the pipe hands them over, and the capture is complete. A reader started while the flag is already true never enters the main loop. It now copies whatever is already buffered and exits, instead of exiting with nothing, so the Javadoc sentence "exits at once" needs the same qualification. `thisBytes` is reused as the remaining count. The drain is a plain statement after the loop, so the compiler accepts the assignment before use.

Nothing public changes. The constructor, `setTerminateAsap`, `toByteArray`, and both `getByteArrayInputStream...` methods keep their signatures. `getByteArrayInputStreamBeforeJoin` still returns a snapshot without waiting. The trace output gains one message for drained chunks, in the same format as the others. The `finally` block and the `IOException` handling stay as they are.

A test should cover both modes. For synchronous mode, use a piped stream where the writer sleeps briefly, writes "error\n", then closes. `toByteArray()` should return those 6 bytes rather than an empty array. A second write after another pause should also appear. For asynchronous mode, start the reader on an open pipe, write a few hundred bytes, call `setTerminateAsap(true)` before the next poll, join, and check that all the bytes are there. Then reset the flag to false, as the caller does. A third case should keep writing continuously after the flag is set and check that `join()` still returns.

@@ -21,7 +21,10 @@
 
   /**
    * Static: one setTerminateAsap(true) stops every StreamReader in the JVM, and a reader started
-   * while it is true exits at once.
+   * while it is true only copies what the stream already holds and exits. The flag is checked
+   * between reads: a synchronous reader blocked in read notices it only once that read returns.
+   * A reader stopped by the flag first copies the bytes the stream held at that moment, so output
+   * that arrived before the stop is kept.
    */
   protected static volatile boolean m_terminateAsap = false;
 
@@ -70,6 +73,7 @@
     try 
     {
       int     thisBytes, subBytesRead=0;
+      boolean endOfStream = false;
     
       while ( !m_terminateAsap )
       {      
@@ -79,8 +83,9 @@
         if ( pw != null )
           pw.flush();
 
-        // available() is polled so that the thread does not block in read and notices the
-        // terminate flag within about 100 ms.
+        // In asynchronous mode available() is polled so that the thread does not block in read
+        // and notices the terminate flag within about 100 ms. In synchronous mode it only feeds
+        // the trace; the read below blocks until the process writes more or closes the stream.
         thisBytes = inputStream.available();
 
         if ( pw != null )
@@ -89,17 +94,11 @@
         if ( pw != null )
           pw.flush();
 
-        // In synchronous mode the first empty poll ends the thread, so only what was read up to
-        // that poll is captured.
-        if ( thisBytes <= 0 )
-        {
-          // if we are in synchronous mode
-          if(m_syncLaunch == true)
-          {
-            // in is empty.  end of process was reached
-            return;
-          }
-
+        // An empty poll is not the end of the stream: the process may simply not have written
+        // yet. Only the asynchronous reader waits and polls again; the synchronous reader goes
+        // on to read, which returns -1 once the stream is really closed.
+        if ( thisBytes <= 0 && !m_syncLaunch )
+        {
           // wait a little before polling again
           try{
             Thread.sleep(100);
@@ -119,7 +118,10 @@
             
           // read returns -1 at end of stream; nothing is written for it.
           if(subBytesRead < 0) // EOF
+          {
+            endOfStream = true;
             break;
+          }
         
           if ( pw != null )
             pw.println("Time(seconds)="+System.currentTimeMillis()/1000L + "StreamReader: about to write to ByteArrayOutputStream");
@@ -141,6 +143,31 @@
 
         if ( pw != null )
           pw.flush();
+      }
+
+      // Stopped by setTerminateAsap rather than by end of stream: copy what the stream holds at
+      // this moment so that output written before the stop is kept. Only the bytes available now
+      // are read, so a process that keeps writing cannot hold the reader here.
+      if ( !endOfStream )
+      {
+        thisBytes = inputStream.available();
+
+        while ( thisBytes > 0 )
+        {
+          subBytesRead = inputStream.read(buf, 0, Math.min(thisBytes, buf.length));
+
+          if ( subBytesRead < 0 ) // EOF
+            break;
+
+          byteOutputStream.write(buf, 0, subBytesRead);
+          thisBytes -= subBytesRead;
+
+          if ( pw != null )
+            pw.println("Time(seconds)="+System.currentTimeMillis()/1000L + "StreamReader: drained after terminate : " + new String(buf, 0, subBytesRead));
+
+          if ( pw != null )
+            pw.flush();
+        }
       }
     }
     catch (IOException e)
